The service's calls travel only as bare transaction codes, and nothing maps a code back to the method it stands for. Anyone reading a binder trace, a failed call or the stand-in service's traffic sees a number like 45 and has to count through the constant list by hand.

The interface should be able to name the method behind any of its transaction codes, and give no name for codes outside it. A local implementation should also report those names to the platform's binder tracing. The wire protocol and existing calls must stay exactly as they are.

Stub declares one transaction code per method, each as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 52. The offsets follow the declaration order of the interface methods: iptableRuleAdd is offset 0, appEvent is 44, and moduleUninstall is 52. Proxy picks the matching constant for each call. The codes are package-private ints, though, and no part of the class can turn one back into a method name.

This matters in two places. Diagnostic code in callers such as ModuleController or TbApi only ever holds a number. Separately, NativeServiceStandIn extends Stub, so it is a real Binder. The framework's Binder has a getTransactionName hook that binder tracing probably consults to label incoming transactions. Stub inherits the base version, which returns nothing, so any trace of the stand-in shows raw codes only.

I want two things. One is a public static lookup on Stub that anyone can call without an instance. The other is an instance method with the framework's hook signature that delegates to it. The lookup belongs next to the transaction constants, because those define what it has to answer.

The code itself suggests an obvious alternative: a switch over every TRANSACTION_ constant with one case per method. That costs two lines per method and gives about a hundred lines of repetition. The codes form a dense run starting at FIRST_CALL_TRANSACTION, so an array indexed by code minus FIRST_CALL_TRANSACTION does the same job in one line per method. The catch is that the array order has to match the constant offsets exactly. I place the array directly under the constants, in the same order, and say in its comment that it is indexed that way. Anyone adding a method then sees both lists together.

The bounds check handles every code outside the interface. The lookup computes index = transactionCode - IBinder.FIRST_CALL_TRANSACTION and returns null when the index is negative or not below TRANSACTION_NAMES.length. Code 0 gives index -1, so it returns null. Framework codes such as INTERFACE_TRANSACTION or DUMP_TRANSACTION sit far above the array and also return null. Integer.MIN_VALUE minus one wraps around to Integer.MAX_VALUE, which is caught by the upper bound, so no input can throw. Returning null instead of a placeholder string matches what the framework hook expects for an unknown code, and it lets callers fall back to printing the number.

Two examples show the result. Today a log line built from FIRST_CALL_TRANSACTION + 44 can only print the int. With the change, getDefaultTransactionName of that code returns "appEvent", and the code one past the last constant, FIRST_CALL_TRANSACTION + 53, returns null. With FIRST_CALL_TRANSACTION equal to 1, code 1 gives "iptableRuleAdd" and code 53 gives "moduleUninstall".

The instance method getTransactionName(int) goes right after Stub's asBinder and simply delegates to the static lookup. I leave off @Override on purpose. The hook is not part of the public SDK, so the annotation would fail to compile against it. The method still overrides the base one at runtime on framework builds that declare it. Implementations like NativeServiceStandIn inherit it without any change. The interface itself gets no new abstract method, so the stand-in and any other implementors keep compiling.

Nothing in Proxy changes. The transaction codes, the order in which arguments are written, the interface token and the reply handling all stay as they are, so the native daemon sees exactly the same traffic. TbApi's calls and ModuleController's use of asInterface are untouched. The class comment at the top still describes what Stub hands out correctly. I add one sentence to it saying that codes can now be mapped back to method names.

A test should check every TRANSACTION_ constant against getDefaultTransactionName and confirm each one returns the name of its method. That catches any drift between the array and the offsets. It should also check that the array holds exactly 53 names, so the last constant is the last entry. Finally, it should check that codes 0, FIRST_CALL_TRANSACTION + 53, a negative value and Integer.MIN_VALUE all return null. A test in the same package can reach the package-private constants directly.

One risk remains: the array depends on someone keeping it in step when a method is appended. Placing the array beside the constants and having the test compare every constant against its entry keeps that risk small. A reflective alternative would need no array, but it would read field names at runtime and rely on the TRANSACTION_ prefix convention. I prefer the explicit list for code this close to the wire.

@@ -7,7 +7,8 @@
 /**
  * Binder interface of tbased's service, registered with ServiceManager under DESCRIPTOR. The
  * daemon implements it natively, so Stub only hands out the local object or a Proxy that
- * marshals each call, arguments in order, with its own transaction code.
+ * marshals each call, arguments in order, with its own transaction code. Each code can be mapped
+ * back to the name of its method for diagnostics and binder tracing.
  */
 public interface INativeService extends android.os.IInterface {
 	public static abstract class Stub extends android.os.Binder implements com.skt.tbase.INativeService {
@@ -31,6 +32,14 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Name of the method a transaction code belongs to, or null for a code outside this
+		 * interface, so binder tracing can label the calls a local implementation receives.
+		 */
+		public java.lang.String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
 		}
 
 		private static class Proxy implements com.skt.tbase.INativeService {
@@ -626,6 +635,72 @@
 		static final int TRANSACTION_unregisterModuleEventListener = (IBinder.FIRST_CALL_TRANSACTION + 50);
 		static final int TRANSACTION_moduleInstall = (IBinder.FIRST_CALL_TRANSACTION + 51);
 		static final int TRANSACTION_moduleUninstall = (IBinder.FIRST_CALL_TRANSACTION + 52);
+
+		/** Method names indexed by transaction code minus FIRST_CALL_TRANSACTION, in the order of the codes above. */
+		private static final java.lang.String[] TRANSACTION_NAMES = {
+			"iptableRuleAdd",
+			"iptableRuleDelete",
+			"iptableRuleDeleteAll",
+			"iptableStart",
+			"iptableStop",
+			"iptableUidRuleAdd",
+			"iptableUidRuleDelete",
+			"ifcfgSetIP",
+			"ifcfgUp",
+			"ifcfgDown",
+			"ifcfgIsup",
+			"ifcfgGetMtu",
+			"ifcfgSetMtu",
+			"ifcfgGetTxQ",
+			"ifcfgSetTxQ",
+			"ifcfgGetNetmask",
+			"ifcfgSetNetmask",
+			"ifcfgGetHwaddr",
+			"ifcfgSetHwaddr",
+			"ifcfgRouteAddGW",
+			"ifcfgRouteDelGW",
+			"ipruleAdd",
+			"ipruleDel",
+			"ipruleFlush",
+			"iprouteAdd",
+			"iprouteDel",
+			"iprouteChange",
+			"iprouteAppend",
+			"iprouteReplace",
+			"iprouteFlushCache",
+			"ipaddrAdd",
+			"ipaddrDel",
+			"tcQdiscAdd",
+			"tcClassAdd",
+			"tcClassChange",
+			"tcClassReplace",
+			"tcClassDel",
+			"tcQdiscDel",
+			"iptableClassifyAdd",
+			"iptableClassifyDel",
+			"tcFilterAdd",
+			"tcFilterChange",
+			"tcFilterReplace",
+			"tcFilterDel",
+			"appEvent",
+			"moduleLoad",
+			"moduleControl",
+			"moduleIsLoad",
+			"moduleUnload",
+			"registerModuleEventListener",
+			"unregisterModuleEventListener",
+			"moduleInstall",
+			"moduleUninstall",
+		};
+
+		/** Name of the method behind transactionCode, or null if no method of this interface uses that code. */
+		public static java.lang.String getDefaultTransactionName(int transactionCode) {
+			int index = transactionCode - IBinder.FIRST_CALL_TRANSACTION;
+			if (index < 0 || index >= TRANSACTION_NAMES.length) {
+				return null;
+			}
+			return TRANSACTION_NAMES[index];
+		}
 	}
 
 	public int iptableRuleAdd(IptableRule rule) throws RemoteException;
